An NPC whose held gun has run out of ammo still leaves cover toward a known target, and stays exposed until the peek deadline without being able to fire. It should not start such a peek, and should return to cover once the gun is empty. NPCs holding no gun should behave as they do now.

Once the dwell delay has passed, `dwell` asks `points.knownTarget()` and, if there is a target, goes on toward a peek spot without looking at the gun. In `peeking`, the NPC stays out while `npc.tickCount < until` and either `answering` or `aim != null` holds. Ammo plays no part in that condition either, so a live target alone keeps an NPC with an empty gun in the open for the whole window.

Both moments need the check. If only `peeking` had it, an NPC that is already empty would still step out and turn back at once. If only `dwell` had it, a gun that runs dry during the peek would change nothing. In `dwell` I put the check before the target lookup, because neither a targeted peek nor a blind reply makes sense without ammo, and end the cycle with `done(now)`. In `peeking` I add it to the stay-out condition, so an empty gun takes the same `duck(now)` exit as an expired deadline. That function already ends the reply and reclaims COVER before the walk back.

The case to be careful with is an NPC that holds no gun. `Ports.guns.inHand(npc)` can return null, and treating that as empty would stop peeks that such an NPC makes today, so the helper returns true only for a gun that is present and has no ammo. I am assuming that `hasAmmo()` describes what the gun can fire. If it counts only loaded rounds, the NPC probably ducks during a reload too, which suits a cover cycle. That still has to be checked.

Take a peek with `until` at 250, a live target, and a gun that empties at tick 215. Today the NPC keeps returning `Running` until tick 250, which is 35 more ticks in the open; with the check it ducks at 215. If the gun is already empty when the dwell ends at tick 140, the cycle finishes there instead of heading for a spot. Tests should pin down both cases, plus an NPC with a null gun and a live target, which must still peek until its deadline.

@@ -5,7 +5,7 @@
  * blind reply. PEEK_OUT walks to a blind spot, PEEKING holds a spot while there is something to
  * shoot, and BACK returns to the cover block. The shared CoverState supplies the cover and
  * receives the cycle count on finishing. The until deadline is reused: DWELL waits for it, later
- * phases stop at it.
+ * phases stop at it. An empty gun in hand skips the peek in DWELL and cuts PEEKING short.
  */
 package com.ixrenex.squad.ai.integration
 
@@ -67,6 +67,9 @@
 
     private fun dwell(level: ServerLevel, cover: BlockPos, now: Long): ActionUpdate {
         if (npc.tickCount < until) return ActionUpdate.Running
+        // With an empty gun neither a targeted peek nor a blind reply can achieve anything, so the
+        // cycle ends without leaving cover.
+        if (gunEmpty()) return done(now)
         val targetKnown = points.knownTarget()
         if (targetKnown != null) {
             // With no spot yet, a search still in progress keeps DWELL running and retries next
@@ -135,9 +138,17 @@
         // within 128 blocks; a visible live target keeps the peek on its own.
         val answering = npc.incomingFire.replying(gameTime) &&
             (aim == null || !DetectionSightline.canSeeWithin(npc, aim, 128.0))
-        // Stay out until the deadline while there is a target or fire to answer.
-        if (npc.tickCount < until && (answering || aim != null)) return ActionUpdate.Running
+        // Stay out until the deadline while there is a target or fire to answer. Either way, an
+        // empty gun ends the peek early, since the NPC would only stand exposed.
+        val engaged = answering || aim != null
+        if (npc.tickCount < until && engaged && !gunEmpty()) return ActionUpdate.Running
         return duck(now)
+    }
+
+    private fun gunEmpty(): Boolean {
+        // Only a gun that is actually held can be empty; an NPC without one may still peek.
+        val gun = Ports.guns.inHand(npc)
+        return gun != null && !gun.hasAmmo()
     }
 
     private fun duck(now: Long): ActionUpdate {
